The download button in a programme's action row does not show when a programme is already in the download queue. It looks exactly like a programme that can be downloaded, and the user only learns otherwise from a toast after tapping. Queuing a programme from this row also leaves the button unchanged. A download that finishes while the row is open is only recognised after an unrelated redraw, so a tap can report it as queued or act on it again. The button should show completed, queued or available as they are now, and a tap should act on the current state.

Today the child row is inflated fresh on every bind. While building it, the adapter reads whether the programme's download is complete and keeps that in a final local, downloaded. The download listener captures it. If downloaded is true, the button gets the completed icon and the text "已下载". Otherwise the column-level flag from mListbean decides the icon. "1" gives the active download icon. Any other non-empty value gives the grey icon and a setClickable(false) call. An empty flag leaves the layout's icon as it is. Nothing at bind time looks at whether the programme is already in the download queue, so a queued programme with flag "1" looks the same as one nobody has touched.

The listener does read the queue state on each tap, through DownloadTaskManager.isExist, and shows "已在下载队列" when it is set. So the queue check is there, but it sits behind a tap and the row never shows it. The completion check behaves the other way round: it is never read again. The listener branches on the captured downloaded, so a download that finishes after the row was bound is still treated as not downloaded. Depending on what isExist returns for a finished task, the user either gets "已在下载队列" for something already on disk, or the download path runs again.

addDownLoad has the same gap. It hands the task to the manager with state INITIALIZE and shows "已加入下载队列", but it never refreshes the list. The row keeps the look it had before the tap until something else triggers a rebind, for example a favourite toggle or setShowPlay from one of the activities.

The fix rests on one idea. The button should show the same state the tap acts on, and when the two drift apart the row should be rebuilt. I read a second value at bind time, queued, which is true only when the programme is not complete and isExist is true. Both values go into a helper that sets the icon and text. The completed case stays as it is. With flag "1" the active icon stays, and the text becomes "已在队列" when queued is set. The grey-icon branch and the empty-flag branch stay as they are.

I keep the icon setup in one small helper as well. Today the three drawable blocks are identical apart from the resource id: getDrawable, setBounds to the minimum size, then setCompoundDrawables with the drawable on top. Folding them together makes the bind code short enough to follow the state rules at a glance. It also keeps the new queued case from adding a fourth copy.

For the tap I read both states again at the start, complete and isExist, and compare them with what the row was bound with. If complete differs from downloaded, or (not complete and isExist) differs from queued, I call notifyDataSetChanged so the row redraws with the current state. The rest of the handler then runs on complete instead of the captured downloaded. A finished download gives "已经下载", and the queue and network branches below run exactly as before. The isExist field is still set on tap, so anything else in the adapter that reads it gets the same value as before.

I looked at a different approach. The listener could keep its own copy of the state and change the button's text directly, without rebinding the list. That would split the state rules between bind and tap, and the two would drift again. The favourite checkbox already settles its row by calling notifyDataSetChanged and rebuilding from the source of truth, which for downloads is the DownloadTaskManager singleton. Following that pattern keeps a single path that decides what the button shows. Since child rows are inflated fresh on every bind, a rebind also cannot leave stale text or icons from an earlier state, so the helper needs no reset branches.

addDownLoad gets a notifyDataSetChanged after its toast, and its leading comment says so. The rebind only shows "已在队列" if isExist reports the task as soon as startDownload returns. That is probably the case, because the existing tap logic already depends on the same check to block a second enqueue, but it still needs checking against the manager. If the manager registers tasks later, the label appears on the next rebind instead, which is no worse than today.

Some edge cases. A programme that was complete at bind but is no longer complete, say because its file was removed through the download manager, now causes a rebind on tap and falls through to the flag checks instead of showing "已经下载" forever. When the flag is not "1", queued can be true while the label is not shown. The tap then goes to the noDownload toast as it does today. The drift check may still trigger a rebind, which is harmless. When queued was true at bind but the task has since left the queue, the tap rebinds and can also reach addDownLoad, which rebinds again. Two notifyDataSetChanged calls in a row cost little for a list this size.

The grey branch still calls setClickable(false) before the listener is attached, in the same order as now. Whatever that means for clickability today stays exactly as it is, and a tap on a greyed-out programme still shows the noDownload string. The empty-flag case still leaves the layout's icon and text in place, and the tap still shows the same noDownload string.

Nothing that callers use changes. The constructor, setList, setShowPlay, setPlay, getGroupCount and the rest of the public methods keep their signatures and behaviour. The activities construct and drive the adapter exactly as before. The group row, its expand handler and the isDownload and isExist fields it sets are untouched. The new helpers are private.

Take a programme whose column flag is "1" and whose download was queued from another screen. Today the expanded row shows the active icon with the layout's own text, and only a tap reveals "已在下载队列". After the change, downloaded is false and queued is true at bind, so the row shows the active icon with "已在队列". A tap reads isExist as true, sees no drift, and shows "已在下载队列" as before.

Now take a programme that is not queued, on a network where getNetType returns 1. Today a tap calls addDownLoad, the toast says "已加入下载队列", and the button looks unchanged. After the change the same toast appears and the list rebinds, so the button probably reads "已在队列" straight away. If the user waits for the download to finish and taps again, today's code still branches on the captured downloaded, which is false. The new code reads complete as true, rebinds the row to "已下载", and shows "已经下载".

A test should fix the four bind outcomes: completed with "已下载", flag "1" with "已在队列" when queued, flag "1" alone with the active icon, and a non-"1" flag with the grey icon. It should also check that addDownLoad leads to a rebind, and that a tap after a download finishes gives "已经下载" and never reaches addDownLoad.

@@ -5,7 +5,9 @@
  * passed to ExpandableListViewInterface. Favourite changes go to CollectCallBackInterface and
  * downloads go to the DownloadTaskManager singleton. playPosition and isPlay, set through
  * setShowPlay and setPlay, decide which group row shows its playing animation and whether that
- * animation runs.
+ * animation runs. The download button shows whether the programme is downloaded, already queued
+ * or downloadable; a tap reads that state again and rebinds the list when the row no longer
+ * matches it.
  */
 package com.bradenia.jiting.jwzt.adapter;
 
@@ -398,44 +400,15 @@
 		LinearLayout.LayoutParams imagebtn_params = new LinearLayout.LayoutParams(
 				width, ViewGroup.LayoutParams.WRAP_CONTENT);
 		viewHolderChild.ll_more.setLayoutParams(imagebtn_params);
-		// Read once per bind and captured by the download listener, so a download that finishes
-		// later shows only after the next rebind.
+		// Read once per bind and captured by the download listener. A tap reads both states
+		// again and rebinds the list when they no longer match what the row shows.
 		final boolean downloaded = DownloadTaskManager.getInstance(mContext)
 				.isDownLoaadCompelete(mList.get(groupPosition).getDownURL());
-		// 是否下载完成
-		if (downloaded) {
-			Drawable drawable = mContext.getResources().getDrawable(
-					R.drawable.downloadcomplete);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			viewHolderChild.fv_download.setCompoundDrawables(null, drawable,
-					null, null);
-			viewHolderChild.fv_download.setText("已下载");
-		} else { // 是否节目可以下载
-
-			// The column-level download flag applies to every programme. "1" shows the active
-			// icon. Any other non-empty value shows the grey icon. An empty value leaves the
-			// layout's icon in place.
-			if (IsNonEmptyUtils.isString(mListbean.getDownload())) {
-				if (mListbean.getDownload().equals("1")) {
-					Drawable drawable = mContext.getResources().getDrawable(
-							R.drawable.download);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
-					viewHolderChild.fv_download.setCompoundDrawables(null,
-							drawable, null, null);
-				} else {
-					Drawable drawable = mContext.getResources().getDrawable(
-							R.drawable.downloadgrey);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
-					viewHolderChild.fv_download.setCompoundDrawables(null,
-							drawable, null, null);
-					viewHolderChild.fv_download.setClickable(false);
-				}
-			}
-
-		}
+		// 是否已在下载队列
+		final boolean queued = !downloaded
+				&& DownloadTaskManager.getInstance(mContext).isExist(
+						mList.get(groupPosition).getDownURL());
+		bindDownloadButton(viewHolderChild.fv_download, downloaded, queued);
 
 		// 获取数据库中是否有改元素
 		List<FindDetailBean> list_size = liulan
@@ -485,13 +458,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// Recomputed on each tap, because a download may have been queued since the row
-				// was bound.
+				String downUrl = mList.get(groupPosition).getDownURL();
+				// Recomputed on each tap, because a download may have been queued or finished
+				// since the row was bound.
 				isExist = DownloadTaskManager.getInstance(mContext).isExist(
-						mList.get(groupPosition).getDownURL());
-
-				// downloaded is read for groupPosition when the child view is built.
-				if (downloaded) {
+						downUrl);
+				boolean complete = DownloadTaskManager.getInstance(mContext)
+						.isDownLoaadCompelete(downUrl);
+				// The row shows the state read at bind time. If that has changed, the list is
+				// rebound so the button matches what the tap acts on.
+				if (complete != downloaded || (!complete && isExist) != queued) {
+					notifyDataSetChanged();
+				}
+
+				if (complete) {
 					UserToast.toSetToast(mContext, "已经下载");
 				} else {
 					if (IsNonEmptyUtils.isString(mListbean.getDownload())) {
@@ -558,7 +538,7 @@
 		// The download file and display name are both the programme name, and its image is the
 		// column's cover. The column ID and name, duration, publish time, file ID, play URL, host
 		// and share link are stored on the task before it is handed to the manager in state
-		// INITIALIZE.
+		// INITIALIZE. The list is then rebound so the row shows the programme as queued.
 		String url = mList.get(groupPosition).getDownURL();
 		String fileName = mList.get(groupPosition).getName();
 		String SDCARD = Configs.DOWNLOAD_PATH_NAME + "/HBDownload";
@@ -576,7 +556,49 @@
 		DownloadTaskManager.getInstance(mContext).startDownload(downloadTask);
 
 		UserToast.toSetToast(mContext, "已加入下载队列");
-
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * 设置下载按钮的图标和文字
+	 * 
+	 * A completed download shows the completed icon and "已下载". Otherwise the column-level
+	 * download flag applies to every programme: "1" shows the active icon, with "已在队列" when
+	 * the programme is already queued; any other non-empty value shows the grey icon; an empty
+	 * value leaves the layout's icon and text in place.
+	 */
+	private void bindDownloadButton(FontTextView fv_download,
+			boolean downloaded, boolean queued) {
+		// 是否下载完成
+		if (downloaded) {
+			setDownloadIcon(fv_download, R.drawable.downloadcomplete);
+			fv_download.setText("已下载");
+			return;
+		}
+		// 是否节目可以下载
+		if (!IsNonEmptyUtils.isString(mListbean.getDownload())) {
+			return;
+		}
+		if (mListbean.getDownload().equals("1")) {
+			setDownloadIcon(fv_download, R.drawable.download);
+			if (queued) {
+				fv_download.setText("已在队列");
+			}
+		} else {
+			setDownloadIcon(fv_download, R.drawable.downloadgrey);
+			fv_download.setClickable(false);
+		}
+	}
+
+	/**
+	 * Puts the drawable above the button text, at its own minimum size.
+	 */
+	private void setDownloadIcon(FontTextView fv_download, int resId) {
+		Drawable drawable = mContext.getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		fv_download.setCompoundDrawables(null, drawable, null, null);
 	}
 
 	@Override
